The general request path takes a urlParams argument for its request body but never sends it, so a POST made through it always goes out empty. Only the login form can send a body today, through its own separate code. POST and PUT calls should deliver non-empty urlParams as a form-encoded body over both HTTP and HTTPS. GET requests and callers passing null must behave exactly as now.

The six-argument getResponse receives urlParams through every overload, but after building the connection it only sets the apiKey and User-Agent headers, then calls connect() and getResponseCode(). The parameter is never read, and getResponseFromPost therefore sends POST with no body. The only code that writes a body is postrequest, which is tied to the login endpoint and a HashMap of credentials. Any other endpoint that expects form data cannot be reached through the shared path, which owns the server choice, the demo switch and the error mapping.

I plan a small private helper that takes an HttpURLConnection. HttpsURLConnection extends it, so both branches can call the same helper right after the User-Agent header and before connect(). The helper does nothing when urlParams is null or empty, or when the method is neither POST nor PUT. Otherwise it sets doOutput and a form Content-Type, converts the text to UTF-8 bytes, fixes the streaming length, and writes through a DataOutputStream in try-with-resources, the same way postrequest writes. Opening the output stream connects implicitly, so the existing connect() call becomes harmless. I prefer this to appending urlParams to the query string, because a query string would not give callers a real body. I also prefer it to reusing postrequest, which is hardwired to /mobileNativeLogin and adds authentication fields.

Limiting the body to POST and PUT is deliberate. Enabling output on a GET connection makes HttpURLConnection switch the method to POST. Other methods such as DELETE may refuse output altogether. Callers that pass parameters with GET today therefore keep getting the same request. The Content-Type that getHttpUrlConnection sets as "UTF-8" is replaced only when a body is actually sent. Requests without a body keep their current headers. A failure while writing throws IOException inside the existing try, so it goes through the same catch blocks as other network failures: "Server not reachable." in general, the request_timeout message for a timeout, and the unknown-host or trust-certificate messages when the implicit connect fails.

getResponseFromPost passes null, so a call such as getResponseFromPost("/client/api/x?") still sends an empty POST. A call such as getResponse(query, "name=a%20b", "POST") sends no body today. With the change it sends the ten bytes "name=a%20b" with Content-Length 10 and Content-Type application/x-www-form-urlencoded. The same call with "GET" sends no body both before and after. urlParams is written as given and not encoded, so callers must pass already-encoded pairs, as postrequest produces for its own values.

A test against a local HTTP server should check several things. POST with params arrives with the exact body bytes and the form Content-Type. POST with null or empty params arrives without a body. GET with params still arrives as GET with no body. The HTTPS branch should get the same body check. Non-ASCII values should arrive as their UTF-8 bytes.

@@ -566,6 +566,8 @@
                     httpsUrlConnection.setRequestProperty("apiKey", LoginUtils.INSTANCE.getApiKey());
                 }
                 httpsUrlConnection.setRequestProperty("User-Agent", AgentInterceptor.Companion.getUserAgent());//No I18N
+                // POST and PUT carry non-empty urlParams as the request body.
+                writeRequestBody(httpsUrlConnection, urlParams, requestMethod);
                 httpsUrlConnection.connect();
                 statusCode = httpsUrlConnection.getResponseCode();
             } else {
@@ -574,6 +576,7 @@
                     urlConnection.setRequestProperty("apiKey", LoginUtils.INSTANCE.getApiKey());
                 }
                 urlConnection.setRequestProperty("User-Agent", AgentInterceptor.Companion.getUserAgent());          //No I18N
+                writeRequestBody(urlConnection, urlParams, requestMethod);
                 urlConnection.connect();
                 statusCode = urlConnection.getResponseCode();
             }
@@ -831,4 +834,24 @@
 
         return httpUrlConnection;
     }
+
+    /**
+     * Sends urlParams, already url-encoded such as "a=1&b=2", as a form body for POST and PUT.
+     * A null or empty value, or any other method, sends no body, because enabling output on a GET
+     * connection would turn it into a POST. Must be called before connect(); opening the output
+     * stream connects implicitly.
+     */
+    private void writeRequestBody(HttpURLConnection connection, String urlParams, String requestMethod) throws IOException {
+        if (urlParams == null || urlParams.isEmpty() || !("POST".equals(requestMethod) || "PUT".equals(requestMethod))) {
+            return;
+        }
+        byte[] body = urlParams.getBytes("UTF-8");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setFixedLengthStreamingMode(body.length);
+        try (DataOutputStream wr = new DataOutputStream(connection.getOutputStream())) {
+            wr.write(body);
+            wr.flush();
+        }
+    }
 }
